The organization phone form only accepts a number typed exactly as plain digits. People often enter or paste numbers with spaces, hyphens, dots or parentheses, such as "138 1234 5678" or "(010) 8888-6666". Input method editors can also produce full-width digits. All of these land on the "change phone number" tip dialog even though the number itself is fine. The form should tidy such input into a plain number before validating it. That plain number is then what gets sent as the phone value. Text that is not a phone number must still be rejected as it is today.

Today the submit listener reads the edit field with String.valueOf on getText() and uses that string for everything. It checks it with AppUtils.isBlank, passes it to AppUtils.isPhoneNumber, and finally puts it unchanged under the "phone" key of the request body. No cleanup happens in between. Whatever the keyboard or the clipboard produced is exactly what is validated and sent.

That is where the awkwardness comes from. A validator for phone numbers very probably expects a run of digits, perhaps with a leading plus. A formatted entry like "138-1234-5678" therefore fails and the user sees the tip dialog for a number that is perfectly valid. The same goes for a number copied from a contact card with spaces in it, or one typed on an IME that emits full-width digits such as "１３８". The user has to clean it up by hand without being told what is wrong.

What I want is a small normalization step between reading the field and validating it. Separators are dropped. That means ASCII space, hyphen, dot and parentheses, the non-breaking space, the common Unicode dash and minus variants, and the full-width parentheses and hyphen. Any character for which Character.isWhitespace is true is dropped as well. Every character Character.isDigit accepts is rewritten as its ASCII digit via Character.digit(c, 10). Everything else is kept verbatim, letters and a plus sign included. Keeping unknown characters matters: the normalizer must not quietly turn nonsense into something that passes. Letters stay in the string, so isPhoneNumber still rejects "abc" or "call me" exactly as it does now.

I keep the separators in one private static constant next to the activity field. I put the logic in a private static helper on the listener, since this listener is the only place that builds the phone value. I considered changing AppUtils.isPhoneNumber to be more lenient instead. That would not fix the body: the server would then receive the formatted string with hyphens in it, and other callers of isPhoneNumber would change behaviour too. I also considered an input filter on the edit field, but that belongs to the activity, and it would block pasting a formatted number rather than accepting it.

The normalized string replaces the raw one everywhere after it is computed. The blank check, the isPhoneNumber check and params.put("phone", ...) all see the same value. This keeps the body consistent with what was validated. It also means an entry made only of separators, like "  -  ", normalizes to "". That still hits the blank branch and shows change_phone_number_tip, which is the right outcome.

Here are two examples. Under the present lines, "138 1234 5678" is not blank. It is handed to isPhoneNumber with its spaces, most likely fails, and shows the tip dialog; no request is made. Under the new lines it becomes "13812345678", and if that passes isPhoneNumber the body carries "phone":"13812345678". Full-width "１３８１２３４５６７８" likewise becomes "13812345678". An input like "12ab34" becomes "12ab34" unchanged and is rejected just as before. An already plain "13812345678" passes through untouched, so the common case behaves identically.

A leading "+" is deliberately not treated as a separator. "+86 138 1234 5678" becomes "+8613812345678", and whether that is accepted stays the validator's decision, as it is today for an unformatted "+86…" entry. I do not want this feature to widen which numbers the server may receive. It should only remove formatting that carries no meaning.

A null from getText() already becomes the string "null" through String.valueOf. The helper guards against a null argument anyway and returns "", which takes the blank branch. I loop over chars rather than code points. All the digits and separators I care about are in the Basic Multilingual Plane. A supplementary character is kept as its two surrogate halves, so the string stays intact for the validator to reject.

I do not write the normalized number back into the edit field. The field's exact widget type and its cursor handling belong to the activity, and changing what the user sees is a separate decision. The request log line already prints the params object, so the normalized value shows up there without any new logging.

The comments that describe the current flow need to follow. The header says phone is "the typed number" and that validation runs on "the typed text". The note above params.put("phone") says it comes straight from the edit field. The comment on the tip dialog should say the check runs on the normalized value. I update all four so they stay true.

A test should pin the helper on its own. It should check that "138-1234-5678", "(010) 8888.6666" and full-width digits all collapse to plain ASCII digits, and that a string of separators collapses to "". It should also check that letters, a plus sign and other unknown characters survive untouched, and that null yields "". A listener-level test should then confirm that a formatted valid entry reaches put2 with the plain digits under "phone". An invalid entry with letters must still show the tip dialog and make no request.

@@ -1,10 +1,12 @@
 /*
  * Submits a changed organization phone number in the same way the email listener submits an email:
  * connectivity check, loaded orgData, idle activity, then isPhoneNumber validation of the typed
- * text. The body carries eight keys: id, name, type, address, contact, phone, email and memo.
- * Absent or blank orgData values are sent as "", phone is the typed number, and type comes from
- * SessionManager's selectedTabIndex. isBusy blocks repeat taps while a request is out and is reset
- * here only if put2 returns false.
+ * text after normalization: common separators (spaces, hyphens, dots, parentheses and their
+ * full-width or Unicode variants) are dropped and every decimal digit is turned into its ASCII
+ * form. The body carries eight keys: id, name, type, address, contact, phone, email and memo.
+ * Absent or blank orgData values are sent as "", phone is the normalized typed number, and type
+ * comes from SessionManager's selectedTabIndex. isBusy blocks repeat taps while a request is out
+ * and is reset here only if put2 returns false.
  */
 package app.settings.handlers;
 
@@ -25,6 +27,11 @@
 public final class OrgPhoneSubmitListener implements View.OnClickListener {
     public final ChangeOrgPhoneNumberActivity activity;
 
+    // Characters people type or paste to format a phone number; they carry no meaning and are
+    // dropped before validation. Whitespace in general is dropped as well.
+    private static final String PHONE_SEPARATORS =
+            " -.()\u00a0\u2010\u2011\u2012\u2013\u2014\u2212\uff08\uff09\uff0d";
+
     public OrgPhoneSubmitListener(ChangeOrgPhoneNumberActivity changeOrgPhoneNumberActivity) {
         this.activity = changeOrgPhoneNumberActivity;
     }
@@ -44,9 +51,13 @@
                 return;
             }
             changeOrgPhoneNumberActivity.hideKeyboardFor(changeOrgPhoneNumberActivity.phoneNumberEdit);
-            String phoneNumber = String.valueOf(changeOrgPhoneNumberActivity.phoneNumberEdit.getText());
-            // A blank or invalid number shows change_phone_number_tip and stops before any request
-            // is made.
+            String typedText = String.valueOf(changeOrgPhoneNumberActivity.phoneNumberEdit.getText());
+            // Formatting separators are dropped and other decimal digits become ASCII, so a
+            // formatted or full-width number is validated and sent as plain digits. Anything else
+            // is kept and left for isPhoneNumber to judge.
+            String phoneNumber = normalizePhoneNumber(typedText);
+            // A blank or invalid number, judged after normalizing, shows change_phone_number_tip
+            // and stops before any request is made.
             if (AppUtils.isBlank(phoneNumber) || !AppUtils.isPhoneNumber(phoneNumber)) {
                 y8.c0_2 dialog = y8.c0_2.S(changeOrgPhoneNumberActivity.getString(R.string.tip), changeOrgPhoneNumberActivity.getString(R.string.change_phone_number_tip), changeOrgPhoneNumberActivity.getString(R.string.ok));
                 j5.e_2 dialogStyle = new j5.e_2();
@@ -78,8 +89,8 @@
                 params.put("type", SessionManager.getInstance().selectedTabIndex);
                 params.put("address", address);
                 params.put("contact", contact);
-                // phone comes from the edit field; every other value comes from orgData or the
-                // session.
+                // phone is the normalized text of the edit field; every other value comes from
+                // orgData or the session.
                 params.put("phone", phoneNumber);
                 params.put("email", email);
                 params.put("memo", memo);
@@ -103,4 +114,25 @@
             changeOrgPhoneNumberActivity.runOnUiThread(new androidx.appcompat.widget.UiThreadTask(changeOrgPhoneNumberActivity, 27, message));
         }
     }
+
+    /**
+     * Turns typed or pasted phone text into plain form: separators and whitespace are dropped and
+     * every decimal digit becomes its ASCII digit. All other characters, a plus sign included, are
+     * kept as they are so that the validator still sees and rejects anything that is not a number.
+     */
+    private static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
